If the audio permission is refused, or the scan finds no tracks, the screen is a dead end. The user sees a toast and perhaps an empty text, but there is no way to try again without leaving the activity. Tapping the empty text should ask for the permission again, or rescan when it is already granted. A rescan must not leave a stale selection behind.

Today `getPermission` runs once from `initData`. When the user refuses, `onDenied` only calls `ToastUtils.showShort(R.string.no_permission)`. Its own comment says the list keeps its layout state, so nothing on screen explains why there are no tracks. When the permission is granted but `MediaLoader.loadAudio()` returns nothing, `accept` shows `noDataText`. Nothing in `initView` makes that text react to taps either. In both cases the user has to back out and come back in to get another attempt.

The natural hook is `noDataText` itself. It is what takes the list's place when there is nothing to pick, and it is `GONE` whenever `musicList` is shown, so a tap on it can only happen in the two dead-end states. I give it an anonymous click listener in `initView` that calls `getPermission()` again, in the same style as the `backImage` listener. I use an anonymous listener instead of routing through `onClickCallback` so that I don't need an id check for a view whose id I would be guessing.

Going through `getPermission` also covers the rescan case. If the permission is already held, the helper probably calls `onGranted` straight away, which runs `getData` again. For this to work after a refusal, `onDenied` must also put the screen in the state the text belongs to: `musicList` becomes `GONE` and `noDataText` becomes `VISIBLE`, the same pair `accept` sets for an empty result. The toast stays. I update the comment in `onDenied` to match. When `isForever` is true the helper probably cannot show the system dialog again, but the retry path is still harmless then.

Reloading creates a new hazard. `onItemClickCallback` begins with `musicAdapter.getItem(oldPosition)`, and `selPath` keeps the last chosen path. Suppose the user picks index 7 in a 10-track list and a later rescan yields 5 tracks. The next tap would call `getItem(7)` on a 5-item list and fail. Pressing start before tapping would also cast a path that may no longer be listed. So `accept` resets `oldPosition` to 0 and `selPath` to an empty string before it fills or hides the list. The fresh items come from `loadAudio`, so none of them should be marked as selected.

With the reset, the first tap after a reload behaves as on first load: it clears item 0's flag, which has no visible effect, then marks the tapped item. Pressing start before any tap shows `please_sel_audio`, as it does now. Here is how the two cases compare. Under the present lines, a refusal leaves a toast and no way forward. Under the new lines, the empty text appears, and tapping it brings the permission request back. A test should check two things: after `onDenied`, `noDataText` is visible and `musicList` is gone; after a reload, `selPath` is empty so that start refuses to cast. The existing Robolectric setup of the activity should be unaffected, since `initView` only gains a listener.

@@ -66,6 +66,13 @@
         musicAdapter = new MusicAdapter();
         mDataBinding.musicList.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(this);
+        mDataBinding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the audio permission again, or rescans when it is already granted.
+                getPermission();
+            }
+        });
     }
 
     @Override
@@ -82,9 +89,11 @@
 
             @Override
             public void onDenied(boolean isForever) {
-                // On refusal only a toast is shown; no tracks are loaded and the list keeps its
-                // layout state.
+                // On refusal a toast is shown and the empty text takes the list's place; tapping
+                // the text asks for the permission again.
                 ToastUtils.showShort(R.string.no_permission);
+                mDataBinding.musicList.setVisibility(View.GONE);
+                mDataBinding.noDataText.setVisibility(View.VISIBLE);
             }
         }).request();
     }
@@ -99,6 +108,9 @@
 
                           @Override
                           public void accept(List musicInfoList) {
+                              // A reload replaces every item, so the previous selection no longer applies.
+                              oldPosition = 0;
+                              selPath = "";
                               // Either the list or the empty text is shown, never both.
                               if (musicInfoList.size() > 0) {
                                   musicAdapter.setList(musicInfoList);
